The PLUS mode tests only ever check a best result on the very first round. No test shows that a failed or slower Classic PLUS round leaves the stored best time alone. No test shows that a better Zen PLUS score replaces the stored best. The 40-tap Classic PLUS round is never won, only failed. The round without sounds never gets far enough to show a reshuffle.

These are the rules players see on every board, so the tests should pin them down:
- a worse result keeps the best,
- a better one replaces it,
- the long Classic PLUS round stores and shows a winning time.

The test class plays Classic PLUS and Zen PLUS rounds through their menus. The helper `tapRight` reads the eight answer labels before each right tap, checks that they are exactly `COLOURS`, and counts how many distinct label orders it saw. `classicPlusRoundWithReshuffledLabelsStoresTheTime` wins a 10-tap round, then checks the board and that `scores().get_min_hardmode_arcade_20()` equals `round.database_time`. It then replays and fails with one wrong tap. After that it only checks that the board says "Fail !!". `zenPlusRoundWithReshuffledLabelsStoresTheScore` scores 4, then replays and scores 1, and checks that the best stays 4. `backFromEachRoundOrBoardReturnsToItsMenu` seeds a 40-tap time of 12005 ms and fails the 40-tap round at once.

So the keep-the-best rule is tested from only one side in each mode. Zen PLUS shows that a lower score does not replace a higher one. It never shows that a higher score does replace a lower one. An implementation that wrote the best only when it was empty would pass. Classic PLUS is weaker still. Nothing after the first win checks the stored time again. Neither a failed replay nor a slower winning replay is shown to leave `get_min_hardmode_arcade_20` unchanged. The failed replay's board is not even asked what best it displays.

The Back test tells me how a board reports the best after a failure. A failed 40-tap round with 12005 ms stored shows "12.005 sec's" in `sb_textView4`. So on a failed 10-tap replay, `sb_textView4` should show `seconds(round.database_time)`, the best from the first round. I make that check. I also check that the stored minimum is still `round.database_time`. The first rests on the same reading of `sb_textView4` that the existing lines already use, as the best rather than the last time.

A slower win is the more interesting Classic case. After the failed replay I open a third round from the fail board's `sb_button`. I idle `COUNTDOWN`, then idle a further `round.database_time + 1000` before the ten right taps. This makes the third round's time exceed the first by at least a second, whatever the first was. Example: the first round ends at, say, 3050 ms, because the first test's own trace lands the last tap just past a whole second. The third round then waits 4050 ms before tapping. Its ten taps add about another 900 ms of idles, so its time is near 4950 ms.

Today nothing looks at that. Under the new lines the test asserts `slow.database_time > round.database_time`. It asserts that `sb_textView2` reads "SUCCESS !! \nTime : " with the slow time, that `sb_textView4` still shows the first round's time, and that the stored minimum is still the first round's time. `idle` already takes the result of arithmetic on `ShadowSystem.currentTimeMillis()` and `round.startTime`, so passing `round.database_time + 1000` is in keeping with how the file calls it.

For Zen PLUS, the replay board is still held in `board` after the final `idle(25000)` and `assertNull`. I open a third round from it, make five right taps and then a wrong tap. This round should show "GAME OVER !!\nscore :5", and `sb_textView4` and `get_max_hardmode_scoremore_25()` should both become 5. Five right taps are enough to beat the 4 already stored. Five is also a different number from every other score in the test, so a board that showed the wrong value could not pass by coincidence. I assert `tapRight(better, 5) > 1` as well, matching the first round's reshuffle check.

The 40-tap Classic PLUS round deserves its own test, because only its fail path exists today. I seed the database with exactly the values the Back test uses. The comment there says only the sixth value, 12005 ms, is a time, and that it is the 40-tap time. I open `menu_b3` and assert `round.length` is 40; the Back test's comment already calls this the 40-tap round. I mirror the 10-tap test's structure: 39 right taps with the reshuffle check, then an assert that no screen has started, then the last tap.

Forty taps with 100 ms idles between them take roughly four seconds, well under 12005 ms. So the test asserts `round.database_time < 12005`. The board should then show the new time both as the success line and as the best, which proves the slower seeded best was replaced.

The 40-tap getter on the score store is not one this file calls, and I will not invent a name for it. I check the stored 40-tap best through the board instead. I replay from the win board and fail with one wrong tap. The fail board must then show `seconds(round.database_time)` in `sb_textView4` rather than "12.005 sec's". That can only happen if the new best was written to the database.

The no-sounds test makes only one right tap. That means `tapRight` records a single order and cannot show that labels reshuffle when media info is null. A round that broke its reshuffle whenever a sound had no media would slip through. Raising it to three right taps and asserting the count is above one closes that gap. The expected board text becomes "GAME OVER !!\nscore :3". Three orders are read, and with eight labels the chance of all three being identical under a working shuffle is negligible. I update that test's comment so it says the round must still reshuffle and score.

I thought about adding a case for the middle Classic PLUS menu entry or for the `menu_b1` Zen PLUS length. Nothing in this file states those lengths, so any number I asserted would be a guess. I leave them. I also considered checking that labels stay put after Back. No taps happen after Back, so labels would not change anyway, and that check would prove nothing.

No existing check is dropped or loosened. The first Classic test keeps its "Fail !!" assertion; it now keeps a reference to the fail board so more can be asked of it. The Zen test's earlier asserts and its `assertNull` stay in place, with the new round appended after them. The header comment gains a sentence about the best-keeping checks and the 40-tap win, so it still describes what the class covers.

What these tests pin down:
- In Classic PLUS, a fail and a slower win both leave the best time unchanged, both on the board and in the store.
- In Zen PLUS, a higher score replaces the best both on the board and in the store.
- A 40-tap Classic PLUS win beats and replaces a slower seeded time, and that new best survives into the next board.
- A Zen PLUS round without media info still reshuffles its labels while scoring.

@@ -3,7 +3,9 @@
  * labels, asserts they are exactly COLOURS, and returns them joined in button order. tapRight
  * records that order before each right tap, so a count above one shows the order changed during
  * the round. The tests check stored times and scores, the fail path, a round with no media, and
- * that Back returns to each mode's menu and stops its round.
+ * that Back returns to each mode's menu and stops its round. Later rounds check that a failed or
+ * slower Classic PLUS round and a lower Zen PLUS score keep the stored best while a better result
+ * replaces it, and the 40-tap Classic PLUS round is won as well as failed.
  */
 package com.vallavex.confusingcolors;
 
@@ -81,7 +83,51 @@
         assertEquals(10, replay.length);
         idle(COUNTDOWN);
         tap(replay, false);
-        assertEquals("Fail !!", text(next(replay, score_Board_ArcadePlus.class), R.id.sb_textView2));
+        score_Board_ArcadePlus failBoard = next(replay, score_Board_ArcadePlus.class);
+        assertEquals("Fail !!", text(failBoard, R.id.sb_textView2));
+        // A failed round keeps the best time, on the board and in the database.
+        assertEquals(seconds(round.database_time), text(failBoard, R.id.sb_textView4));
+        assertEquals(round.database_time, scores().get_min_hardmode_arcade_20());
+
+        // A third round waits a full second longer than the first round took before tapping, so it
+        // wins more slowly and must leave the best time as it was.
+        hardMode_arcade slow = open(failBoard, R.id.sb_button, hardMode_arcade.class);
+        assertEquals(10, slow.length);
+        idle(COUNTDOWN);
+        idle(round.database_time + 1000);
+        assertTrue(tapRight(slow, 10) > 1);
+        score_Board_ArcadePlus slowBoard = next(slow, score_Board_ArcadePlus.class);
+        assertTrue("a slower time than the first round", slow.database_time > round.database_time);
+        assertEquals("SUCCESS !! \nTime : " + seconds(slow.database_time), text(slowBoard, R.id.sb_textView2));
+        assertEquals(seconds(round.database_time), text(slowBoard, R.id.sb_textView4));
+        assertEquals(round.database_time, scores().get_min_hardmode_arcade_20());
+    }
+
+    @Test
+    public void classicPlusFortyTapWinReplacesASlowerBest() throws Exception {
+        // The same stored values as the Back test: only the sixth, 12005 ms, is the 40-tap time.
+        scores().addscore_to_DB(9999999, 9999999, 9999999, 9999999, 9999999, 12005, 0, 0, 0, 0, 0, 0);
+        hardMode_arcade round = open(open(launch(), R.id.b3, Hard_mode_menu.class), R.id.menu_b3, hardMode_arcade.class);
+        assertEquals(40, round.length);
+        idle(COUNTDOWN);
+        assertTrue(tapRight(round, 39) > 1);
+        assertNull(shadowOf(round).getNextStartedActivity());
+        tapRight(round, 1);
+
+        score_Board_ArcadePlus board = next(round, score_Board_ArcadePlus.class);
+        // Forty taps 100 ms apart take about four seconds, well under the stored 12005 ms.
+        assertTrue("a time under the stored best", round.database_time < 12005);
+        assertEquals("SUCCESS !! \nTime : " + seconds(round.database_time), text(board, R.id.sb_textView2));
+        assertEquals(seconds(round.database_time), text(board, R.id.sb_textView4));
+
+        // A failed replay shows the new best, not the seeded 12.005, so the win was stored.
+        hardMode_arcade replay = open(board, R.id.sb_button, hardMode_arcade.class);
+        assertEquals(40, replay.length);
+        idle(COUNTDOWN);
+        tap(replay, false);
+        score_Board_ArcadePlus failBoard = next(replay, score_Board_ArcadePlus.class);
+        assertEquals("Fail !!", text(failBoard, R.id.sb_textView2));
+        assertEquals(seconds(round.database_time), text(failBoard, R.id.sb_textView4));
     }
 
     @Test
@@ -111,18 +157,29 @@
         // ended its timer.
         idle(25000);
         assertNull(shadowOf(replay).getNextStartedActivity());
+
+        // A third round beats the stored best, so the best shown and stored becomes its score.
+        hardMode_scoremore better = open(board, R.id.sb_button, hardMode_scoremore.class);
+        assertEquals(25000, better.length);
+        idle(COUNTDOWN);
+        assertTrue(tapRight(better, 5) > 1);
+        tap(better, false);
+        board = next(better, score_Board_Zenplus.class);
+        assertEquals("GAME OVER !!\nscore :5", text(board, R.id.sb_textView2));
+        assertEquals("5", text(board, R.id.sb_textView4));
+        assertEquals(5, scores().get_max_hardmode_scoremore_25());
     }
 
     @Test
     public void zenPlusRoundPlaysWithoutSounds() throws Exception {
         // Null media info replaces the base setup's provider for this test only, so the round must
-        // still run when its sounds have no media info.
+        // still run, reshuffle its labels and score when its sounds have no media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         hardMode_scoremore round = open(open(launch(), R.id.b4, hardMode_scoremore_menu.class), R.id.menu_b1, hardMode_scoremore.class);
         idle(COUNTDOWN);
-        tapRight(round, 1);
+        assertTrue(tapRight(round, 3) > 1);
         tap(round, false);
-        assertEquals("GAME OVER !!\nscore :1", text(next(round, score_Board_Zenplus.class), R.id.sb_textView2));
+        assertEquals("GAME OVER !!\nscore :3", text(next(round, score_Board_Zenplus.class), R.id.sb_textView2));
     }
 
     @Test
